A view can name its assets either as a single holder or as a list, and the form it does not use comes back null. Anyone who wants every asset of a view has to check both forms, skip empty entries, drop repeats and sort. We want one call that returns all of a view's assets ready to load: each uid once, unsized first and then largest first, keeping the most demanding size and any request for the in-page bitmap map. The existing size ordering must also stay correct for very large dimensions, where it currently goes wrong.

The contract has two getters, `getAssetHolder()` and `getAssetHolders()`, and an implementer answers through one of them and returns null from the other. That is convenient for the view properties and awkward for whoever consumes them. The type gives no way to ask the simple question of which assets a view needs, so each consumer has to know the convention and rebuild the answer.

I know that the asset service already takes `getAssetHolder()` as its main holder, and that the gallery properties build a list of thumbnail holders with an explicit flag. Both forms are therefore in real use, and neither getter can go away or change its signature. What is missing is something on top of them that gathers the two.

I put that into a static method on `AssetHolder`, `listForLoading`, which takes the properties object. The other obvious place is a new method on the interface itself. I decide against that because implementers exist in both Java and Kotlin, and a new interface member would touch all of them or depend on default-method support in the build. A static method on the nested class leaves every implementer exactly as it is.

Gathering raises the question of repeats. Nothing stops a list from naming the same uid twice, or a view from answering both getters with the same uid. Loading an asset twice is wasted work, so the result holds one holder per uid. A `LinkedHashMap` keyed on `assetUid` does this and keeps first-seen order, which matters because the sort that follows is stable and unsized holders all tie with each other.

When two holders share a uid they may still differ in size and in flag, and simply dropping the second would lose information. For size I keep the one that the ordering already ranks first: no size beats any size, and otherwise the larger area wins. An asset loaded for the larger slot can probably serve the smaller one, whereas the reverse would look poor. On equal areas, such as 100x50 and 50x100, the first one seen stays. For the flag, TRUE from either side wins, because one user of the asset that needs it in the page bitmap map is enough. The private three-argument constructor already accepts a size together with a flag, so the merged holder needs no new constructor.

That merging rule needs the same notion of size as `SORT_BY_SIZE_DESC`, so I want a single definition of it. Today the comparator spells everything out: two booleans for missing sizes, three branches, four dimension variables with null checks, and a negated subtraction. I replace all of it with a small `area` helper that gives 0 for a null holder, `Long.MAX_VALUE` for a holder without a size, and the product of the sides otherwise. The comparator then becomes one `Long.compare` with its arguments swapped, which puts the largest first.

The arithmetic in the present comparator is also a real defect. Both products and the subtraction are done in `int`. Take a first holder of 50000x50000 and a second of 100x100. The first area should be 2,500,000,000, but it wraps to -1,794,967,296. Subtracting 10,000 and negating gives 1,794,977,296, which is positive, so the huge holder sorts behind the tiny one. With `long` areas the comparison is between 10,000 and 2,500,000,000 and returns a negative number, so the huge holder comes first as intended. Page assets are probably never that big, but a sort that can contradict itself is a poor base for a merge rule.

For ordinary sizes the order stays the same. With 100x50 against 40x40 the present code computes 5000 and 1600 and returns -3400; the new code returns a negative value as well, only with a different magnitude. A comparator promises nothing beyond the sign, so sorting is unaffected. Two unsized holders still compare as 0, an unsized one still precedes any sized one, and a null holder still counts as area 0. The product of two `int` sides never reaches `Long.MAX_VALUE`, so the marker for a missing size cannot collide with a real area.

A worked example for the gathered list: suppose the single getter returns a.jpg at 40x40 and the list holds a.jpg at 100x50 followed by b.jpg without a size. At present a consumer that reads only the first getter gets a.jpg at 40x40 and misses b.jpg altogether. The new call returns b.jpg first, because it has no size, and then one a.jpg at 100x50. If either a.jpg holder carries TRUE, the merged one does too.

Empty input needs a defined answer. If both getters return null, the result is an empty list, so a consumer can loop over it without a check. Null entries and holders with a null `assetUid` are left out, since there is nothing to load for them. The result is always a fresh list, so sorting it never reorders the list that belongs to the view. Merging does assume that both holders carry a flag; a null flag on the first of two repeats would throw, and passing one is probably a mistake in any case.

I leave the raw `List` and raw `Comparator` declarations alone. Tightening them looks tempting, but a Kotlin override of the list getter may not accept a narrower element type, and that would have to be checked across every implementer. The new method returns a properly typed list, so fresh callers do not inherit the raw types. The cost is an unchecked warning inside the method.

Tests should pin the single form, the list form, both together and neither. They should also cover a repeated uid with different sizes and flags in both orders, an unsized repeat beating a sized one, skipped empty entries, and the view's own list keeping its order. For the comparator I want the 50000x50000 case next to the ordinary one, plus the null and unsized combinations.

@@ -3,14 +3,19 @@
  * AssetHolder or a list of them, and the shown implementations return null for the form they do
  * not use. AssetHolder pairs an asset uid with an optional size and a LoadInPageBitmapMap flag.
  * Unless the flag is passed explicitly, it is derived from the uid: FALSE for .html or .htm, TRUE
- * otherwise.
+ * otherwise. AssetHolder.listForLoading gathers both forms into one list with a single holder per
+ * uid.
  */
 package ca.brideria.android.lapresseplus.edition.page.properties;
 
 import ca.brideria.android.lapresseplus.edition.page.ObjectSize;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public interface PropertiesWithAssets {
 
@@ -19,25 +24,8 @@
         public static final Comparator SORT_BY_SIZE_DESC = new Comparator<AssetHolder>() {
             @Override
             public int compare(AssetHolder larger, AssetHolder smaller) {
-                // Only a non-null holder with a null size counts as sizeless; a null holder falls
-                // through and is treated as area 0.
-                final boolean largerHasNoSize = larger != null && larger.size == null;
-                final boolean smallerHasNoSize = smaller != null && smaller.size == null;
-                if (largerHasNoSize && smallerHasNoSize) {
-                    return 0;
-                } else if (largerHasNoSize) {
-                    return -1;
-                } else if (smallerHasNoSize) {
-                    return 1;
-                }
-
-                final int largerWidth = larger != null && larger.size != null ? larger.size.width : 0;
-                final int largerHeight = larger != null && larger.size != null ? larger.size.height : 0;
-                final int smallerWidth = smaller != null && smaller.size != null ? smaller.size.width : 0;
-                final int smallerHeight = smaller != null && smaller.size != null ? smaller.size.height : 0;
-                // The negated area difference puts larger areas first: 100x50 (5000) against 40x40
-                // (1600) gives -3400, so the first holder sorts ahead.
-                return -(largerHeight * largerWidth - smallerHeight * smallerWidth);
+                // Swapped arguments put larger areas first.
+                return Long.compare(area(smaller), area(larger));
             }
         };
         public final String assetUid;
@@ -69,6 +57,12 @@
             this.loadInPageBitmapMap = shouldLoad;
         }
 
+        // Keeps the size that sorts first, and TRUE if either holder asks for the page bitmap map.
+        private AssetHolder mergedWith(final AssetHolder other) {
+            final ObjectSize mergedSize = area(this) >= area(other) ? size : other.size;
+            return new AssetHolder(assetUid, mergedSize, loadInPageBitmapMap.or(other.loadInPageBitmapMap));
+        }
+
         @Override
         public String toString() {
             return AssetHolder.class.getSimpleName()
@@ -79,6 +73,39 @@
                     + ']';
         }
 
+        /**
+         * Gathers the assets of a view whichever form it uses: one holder per uid, in
+         * SORT_BY_SIZE_DESC order. Holders that name no asset are left out.
+         */
+        public static List<AssetHolder> listForLoading(final PropertiesWithAssets properties) {
+            final List<AssetHolder> candidates = new ArrayList<>();
+            candidates.add(properties.getAssetHolder());
+            final List listed = properties.getAssetHolders();
+            if (listed != null) {
+                candidates.addAll(listed);
+            }
+
+            final Map<String, AssetHolder> holdersByUid = new LinkedHashMap<>();
+            for (final AssetHolder holder : candidates) {
+                if (holder != null && holder.assetUid != null) {
+                    final AssetHolder known = holdersByUid.get(holder.assetUid);
+                    holdersByUid.put(holder.assetUid, known == null ? holder : known.mergedWith(holder));
+                }
+            }
+
+            final List<AssetHolder> holders = new ArrayList<>(holdersByUid.values());
+            Collections.sort(holders, SORT_BY_SIZE_DESC);
+            return holders;
+        }
+
+        private static long area(final AssetHolder holder) {
+            if (holder == null) {
+                return 0;
+            }
+            // A holder without size ranks above any real area.
+            return holder.size == null ? Long.MAX_VALUE : (long) holder.size.width * holder.size.height;
+        }
+
         public LoadInPageBitmapMap loadInPageBitmapMap() {
             // The suffix check is case-sensitive: a.html gives FALSE, while a.HTML or a.jpg gives
             // TRUE.
@@ -86,8 +113,10 @@
         }
     }
 
+    // May be null when the view lists its assets; AssetHolder.listForLoading covers both forms.
     AssetHolder getAssetHolder();
 
+    // Holds AssetHolder elements; may be null when the view has a single asset.
     List getAssetHolders();
 
     /**
@@ -102,5 +131,9 @@
         private LoadInPageBitmapMap(boolean bool) {
             this.bool = bool;
         }
+
+        private LoadInPageBitmapMap or(LoadInPageBitmapMap other) {
+            return bool ? this : other;
+        }
     }
 }
